Waiting on the work queue has two problems. Waiting for the queue to drain is unreliable. When several threads wait at once, emptying the queue wakes only one of them. A waiter can also be released while items are still queued, because the wait is not rechecked after waking. Neither a drain-waiter nor a consumer can bound its wait: both block for as long as it takes. The queue should wake every drain-waiter and only return when it is really empty. It should also let callers wait for the next item, or for the drain, for a limited time.

The queue guards an ArrayDeque with one ReentrantLock and two conditions. itemCond wakes consumers blocked in take. awaitEmpty wakes callers of the awaitEmpty method. take, on finding the queue empty, signals awaitEmpty and then blocks on itemCond. After polling, if the queue has become empty, it signals awaitEmpty again. removeMatching does the same after its removeAll. Every one of these is a plain signal, and the field comment says so: one waiter per signal.

The awaitEmpty method checks the queue once with an if, awaits once, and then returns. That shape has two faults. First, a Condition may return from await without being signalled, and nothing rechecks items afterwards. A spurious wake-up therefore lets awaitEmpty return while packages are still queued. Second, signal wakes only one thread. Suppose two threads sit in awaitEmpty and a take removes the last item. One of them resumes. The other stays blocked until some later take finds the queue empty or some later removal leaves it empty. If nothing like that follows, it stays blocked indefinitely. Draining is a state that every waiter cares about, not a token to be handed to one of them, so signalAll is the right call.

The other gap is that every wait here is open-ended. ReserveManager calls awaitEmpty and cannot say "give up after a while". ReserveWorker calls take and cannot wake up periodically without an interrupt. A bounded wait is the natural complement to both.

For the drain I want a second form of awaitEmpty that takes a timeout and a TimeUnit and returns a boolean. It returns true once the queue is empty and false when the time runs out first. It throws InterruptedException rather than swallowing it. The existing no-argument method keeps its signature and its habit of printing the stack trace on interrupt, because ReserveManager calls it as it is and relies on it not throwing. The only change to that method is turning the if into a while. After every wake-up it rechecks items and goes back to waiting while anything remains. The comment beside it has to say this instead of only mentioning the early return and the interrupt.

The timed drain wait converts the timeout to nanoseconds before taking the lock. It loops while the queue is not empty. When the remaining time is zero or less it returns false; otherwise it waits with awaitNanos and keeps the remaining time that call returns. Checking the queue before checking the clock matters. A waiter whose time has just run out, but which finds the queue empty, reports true rather than false. A timeout of zero becomes a non-blocking check: true for an empty queue, false for a non-empty one.

For consumers I want a timed counterpart of take named poll, matching the deque method it resembles. It returns the head, or null when the time runs out with nothing to take. Returning null is unambiguous here. The deque is an ArrayDeque, which rejects null, so put and putFirst can never make null a real element. Inside the loop, poll mirrors take. A caller that finds the queue empty still wakes drain-waiters before it blocks, exactly as take does, because an idle consumer is what a drain-waiter is waiting to see. Then it either gives up on a spent budget or waits on itemCond with awaitNanos. As in the drain wait, items are checked before the clock. An item that arrives just as the time expires is taken, not left behind with a null return.

take and poll end the same way: remove the head and, if that empties the queue, wake the drain-waiters. I would rather put that in one private helper than copy it. That way the signalAll on the last take cannot drift apart between the two methods. The helper must be called with the lock held and the queue non-empty, and its comment should say so. Both loops guarantee it. In take, the comment about a consumer that finds the queue empty needs a small wording change from one caller to callers, since it now wakes all of them.

I considered a shorter route: keep plain signal but have each woken awaitEmpty caller pass the signal on before leaving. That chains wake-ups through every waiter and is easy to get wrong, and signalAll says the intent directly. I also considered a counter of pending work, so that awaitEmpty would mean "processed" rather than "taken". That changes what awaitEmpty means for ReserveManager, and it is not what this task asks for.

The places that change are all in this one class. TimeUnit is imported. The field comment on the awaitEmpty condition now describes signalAll and the recheck. take gets signalAll and the shared helper, and the new poll and the helper follow it. removeMatching switches to signalAll. awaitEmpty gets its while loop, and the timed overload follows it. put and putFirst keep their single itemCond.signal. Each adds exactly one item, so one consumer is enough. A timed-out poll waiter does not swallow that signal in a way that loses the item, because any thread holding the lock rechecks items before returning null.

Adding an overload of a final method does not disturb callers. LoggingWorkQueue extends this class and overrides take and put but not awaitEmpty. One thing still needs checking: LoggingWorkQueue probably wants to log what poll hands out, the same way it logs take. As written, poll on a LoggingWorkQueue returns the package without passing through that override. That belongs in the subclass, not here.

Some concrete values. Take a queue holding one package, with threads A and B both inside awaitEmpty, and a worker calling take. Today the take polls the package, sees the queue empty, and signals once. A returns, and B keeps waiting until some later take or removal sees the queue empty. With the new lines, the same take calls signalAll, both A and B reacquire the lock in turn, both see an empty deque, and both return. Second example: a spurious wake-up of A while two packages are still queued. Today A returns at once. With the new lines A rechecks, sees two items, and waits again.

For the timed forms: poll with 100 milliseconds on an empty queue with no producer returns null after roughly that long. If putFirst adds a package during those 100 milliseconds, poll returns that package. awaitEmpty with a zero timeout returns false on a queue holding one package and true on an empty one, without blocking in either case.

A test should pin down several things. Two concurrent awaitEmpty callers both return after a single take drains the queue. A timed awaitEmpty returns false when a package is never taken, and true when a worker takes it inside the window. poll returns null on timeout and the item when one is put in time. An interrupt during either timed wait surfaces as InterruptedException. Finally, removeMatching that leaves the queue empty releases every drain-waiter.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,8 +21,8 @@
 
   private Lock lock = new ReentrantLock();
   /**
-   * Signalled, one waiter per signal, whenever a take or a removal leaves or finds the queue
-   * empty.
+   * Signalled to all waiters at once whenever a take or a removal leaves or finds the queue
+   * empty. Waiters recheck the queue after waking, so a wake-up while items remain is harmless.
    */
   private Condition awaitEmpty = lock.newCondition();
   private Condition itemCond = lock.newCondition();
@@ -41,20 +42,54 @@
   public Object take() throws InterruptedException {
     lock.lock();
     try {
-      // A consumer that finds the queue empty wakes an awaitEmpty caller before it blocks itself.
+      // A consumer that finds the queue empty wakes awaitEmpty callers before it blocks itself.
       while (items.isEmpty()) {
-        awaitEmpty.signal();
+        awaitEmpty.signalAll();
         itemCond.await();
       }
-      Object elem = items.poll();
-      // Taking the last item signals, so an awaitEmpty caller can resume.
-      if (items.isEmpty()) {
-        awaitEmpty.signal();
-      }
-      return elem;
+      return pollAndSignal();
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Извлекает элемент из начала очереди, ожидая его появления не дольше заданного времени.
+   *
+   * @param timeout максимальное время ожидания
+   * @param unit единица измерения timeout
+   * @return head of this queue, or null if the time elapsed before an item became available
+   * @throws InterruptedException если поток прерван во время ожидания
+   */
+  public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    lock.lock();
+    try {
+      // Same as take, but gives up once the time is spent. The queue is checked before the clock,
+      // so an item that arrives just as the time runs out is still taken.
+      while (items.isEmpty()) {
+        awaitEmpty.signalAll();
+        if (nanos <= 0) {
+          return null;
+        }
+        nanos = itemCond.awaitNanos(nanos);
+      }
+      return pollAndSignal();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes the head and, when that empties the queue, wakes every awaitEmpty caller. Must be
+   * called with the lock held and the queue non-empty.
+   */
+  private Object pollAndSignal() {
+    Object elem = items.poll();
+    if (items.isEmpty()) {
+      awaitEmpty.signalAll();
+    }
+    return elem;
   }
 
   /**
@@ -94,7 +129,7 @@
       items.removeAll(toRemove);
 
       if (items.isEmpty()) {
-        awaitEmpty.signal();
+        awaitEmpty.signalAll();
       }
     } finally {
       lock.unlock();
@@ -107,12 +142,39 @@
   public final void awaitEmpty() {
     lock.lock();
     try {
-      // Returns at once when the queue is already empty. An interrupt ends the wait early.
-      if (!items.isEmpty()) {
+      // Returns at once when the queue is already empty. The queue is rechecked after every
+      // wake-up, so only an empty queue or an interrupt ends the wait.
+      while (!items.isEmpty()) {
         awaitEmpty.await();
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Блокирует выполнение текущего потока до тех пор, пока очередь не станет пустой, но не дольше
+   * заданного времени.
+   *
+   * @param timeout максимальное время ожидания
+   * @param unit единица измерения timeout
+   * @return true, если очередь опустела, false, если время ожидания истекло
+   * @throws InterruptedException если поток прерван во время ожидания
+   */
+  public final boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    lock.lock();
+    try {
+      // The queue is checked before the clock, so a queue that drained just in time reports true.
+      while (!items.isEmpty()) {
+        if (nanos <= 0) {
+          return false;
+        }
+        nanos = awaitEmpty.awaitNanos(nanos);
+      }
+      return true;
     } finally {
       lock.unlock();
     }
